The animated-image preview always opens above the point it is given. When that point is close to the top of the activity's content, the top margin goes negative and the upper part of the bubble, image included, is cut off. Callers that know how tall the anchor view is should be able to say so and have the preview open under the anchor, pointing up at it, whenever it does not fit above but does fit below. Callers that do not give a height must keep today's placement and appearance exactly.

The preview's vertical position comes from a single expression: `lp.topMargin` is `y` minus 160dp, so the bottom edge of the popup lands on `y`. Nothing checks the result. The horizontal side is treated more carefully, because `startMargin` is corrected before it goes into `lp.leftMargin`, and the distance lost is handed to `setXDelta` so that the pointer still aims at `x`. There is no vertical counterpart, and that is the gap I want to close.

Take one pixel per dp, with `y` at 100. The present code gives a `topMargin` of 100 - 160 = -60, so the upper 60 pixels of a 160-pixel bubble lie above the content view and are lost. Most of what is lost is the picture, which is the only reason the popup exists. At `y` 300 the same expression gives 140 and everything fits, so the problem only concerns anchors near the top.

Clamping `topMargin` to zero, in the way the left margin is clamped, is the first idea the code suggests. It does not work vertically. With `y` at 100 the bubble would cover pixels 0 to 160, so it would lie over the anchor and its pointer would end below the anchor's top edge. Sliding sideways is harmless because the pointer can slide back along the bottom edge, but a vertical slide has no such compensation. The bubble has to move to the other side of the anchor.

To open under the anchor I need its bottom edge, and `show` only receives `y`, the anchor's top. Flipping at `y` itself would cover the anchor. So `show` gets a trailing `anchorHeight` parameter with a default of 0, and 0 means that the anchor's extent is unknown and the popup stays above. The one call to `show` that I know of passes six positional arguments and takes its `y` from a view location, so it keeps compiling and keeps its placement. I also put `@JvmOverloads` on `show`, which keeps the six-argument form available to any Java caller.

The decision goes into a small helper, `shouldOpenBelow`. It returns false when `anchorHeight` is not positive or when `y` is at least the popup's height, because then the popup fits above. Otherwise it returns true only if the space between the anchor's bottom and the bottom of the content view is at least the popup's height. With `y` 100, `anchorHeight` 40 and a content height of 700, the anchor ends at 140, which leaves 560 pixels for a 160-pixel popup. It therefore opens below with a `topMargin` of 140 instead of -60.

If neither side has room, I keep the present position above. With the same anchor and a content height of 280, only 140 pixels remain below, so the helper returns false and `topMargin` stays at -60. Cutting off the bottom instead of the top would be no improvement, and shrinking the bubble is a different feature. A content view that has not been laid out yet has height 0, and it also falls through to today's behaviour. The boundary is exact too: at `y` 160 the popup fits above with a margin of 0, so it does not flip.

A popup below the anchor needs its pointer on the top edge, so `preparePath` has to learn a second orientation. I derive four vertical positions from a `pointerUp` flag: the top and bottom of the rounded rectangle, the base of the triangle and its tip. With the flag off they equal the present expressions. At one pixel per dp and a height of 160, the rectangle runs from 0 to 150 and the tip sits at 159. With the flag on, the rectangle runs from 10 to 160 and the tip sits at 1. The horizontal arithmetic with `xDelta` is shared, so the pointer still aims at `x` in both cases.

Mirroring the finished path with a matrix would also work, but named edge positions are easier to check against the comments already there. The triangle still touches the rectangle only along its base, so the `XOR` operation keeps merging them into one outline. The comments that say the triangle lies below the rectangle have to be reworded, since that now holds for only one orientation.

The image must move along with the rectangle. The inflated layout probably reserves space at the bottom for the pointer, so without a correction the picture would sit too high in the flipped bubble and run into the triangle. I don't want to depend on the layout's own margins. Instead, `setPointerUp` gives every child a `translationY` equal to the distance the rectangle's top moves, which is `triangleH + strokeWidth - strokeWidth / 2`. That is 10 pixels in the example above.

Integer division makes that expression worth checking at another density. At three pixels per dp, `strokeWidth` is 3 and its half is 1, `triangleH` is 27 and the height is 480. The rectangle goes from 1 to 450 when the pointer is down and from 30 to 479 when it is up. Both are 449 pixels high, and the shift of 27 + 3 - 1 = 29 matches exactly. Since the setter and `preparePath` both need the triangle's height, it becomes a property of the view instead of a local value.

The fit check assumes that `y` is measured in the content view's coordinates. That is the same assumption `topMargin` already makes, so I add no new one, but it still has to be checked for activities whose content starts below a system bar. Callers that want the new placement must pass the anchor's height themselves. Wiring that up where `show` is called is a separate step.

A test should pin down the margins for the cases above: `y` 100 with and without a height, `y` 160 with a height, and the short content view where neither side fits. It should also check that the children's `translationY` is 0 when the popup opens above and equals the rectangle's shift when it opens below. Together these cover the promise to existing callers as well as the new placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble preview of an inserted animated image and places it as an overlay on the
- * activity's content view, just above a given point. The companion's show first removes earlier
+ * activity's content view, just above a given point, or under the anchor view when its height is
+ * given and only the space below has room. The companion's show first removes earlier
  * previews, then builds a 160dp square view and clamps its left margin between minStartMargin and
  * the right screen edge. The offset lost to clamping is passed as xDelta, so the bubble's pointer
  * still aims at x. Every add and remove runs on the main thread, posting to the main handler when
@@ -65,6 +66,15 @@
     private var xDelta: Int = 0
     private var isApng: Boolean = false
 
+    /**
+     * Height of the pointer in pixels.
+     */
+    private val triangleH = DpUtils.dpToPx(context, 9)
+    /**
+     * True when the popup sits under its anchor and the pointer is on the top edge.
+     */
+    private var pointerUp: Boolean = false
+
 
     init {
         initView()
@@ -76,6 +86,18 @@
 
     fun setXDelta(delta: Int) {
         xDelta = delta
+    }
+
+    /**
+     * Chooses the edge that carries the pointer. The children are moved by the same distance as the
+     * bubble's rectangle, so the image keeps its place inside it.
+     */
+    fun setPointerUp(up: Boolean) {
+        pointerUp = up
+        val rectShift = if (up) triangleH + strokeWidth - strokeWidth / 2 else 0
+        for (index in 0 until childCount) {
+            getChildAt(index).translationY = rectShift.toFloat()
+        }
     }
 
     fun setApng(isApng: Boolean) {
@@ -107,33 +129,38 @@
         mViewBinding = PopupGifPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Rounded bubble with a downward triangle, shifted horizontally by xDelta
+    // Rounded bubble with a triangle on its bottom edge, or on its top edge when pointerUp is set,
+    // shifted horizontally by xDelta
     private fun preparePath() {
         borderPath.apply {
             reset()
 
-            val triangleH = DpUtils.dpToPx(context, 9)
             val triangleW = DpUtils.dpToPx(context, 12)
-            // The rectangle ends triangleH plus one stroke width above the bottom, which leaves
-            // room for the pointer; the pointer's tip sits one stroke width above the bottom edge.
+            // On the pointer's side the rectangle stays triangleH plus one stroke width away from
+            // the view's edge, which leaves room for the pointer; the pointer's tip sits one stroke
+            // width away from that edge.
+            val rectTop = if (pointerUp) triangleH + strokeWidth else strokeWidth / 2
+            val rectBottom = if (pointerUp) measuredHeight - strokeWidth / 2 else measuredHeight - triangleH - strokeWidth
+            val baseY = if (pointerUp) rectTop else rectBottom
+            val tipY = if (pointerUp) strokeWidth else measuredHeight - strokeWidth
             val rect = RectF(
-                (strokeWidth / 2).toFloat(), (strokeWidth / 2).toFloat(), (measuredWidth - strokeWidth / 2).toFloat(),
-                (measuredHeight - triangleH - strokeWidth).toFloat()
+                (strokeWidth / 2).toFloat(), rectTop.toFloat(), (measuredWidth - strokeWidth / 2).toFloat(),
+                rectBottom.toFloat()
             )
             addRoundRect(rect, DpUtils.dpToPx(context, 9).toFloat(), DpUtils.dpToPx(context, 9).toFloat(), Path.Direction.CCW)
 
             val trianglePath = Path()
             trianglePath.apply {
-                // The base lies on the rectangle's bottom edge, centred at measuredWidth / 2 +
+                // The base lies on the rectangle's edge at baseY, centred at measuredWidth / 2 +
                 // xDelta; in pixels, width 160, triangleW 12 and xDelta -70 give a base from 4 to
                 // 16 and a tip at 10.
-                moveTo((measuredWidth / 2 - triangleW / 2 + xDelta).toFloat(), (measuredHeight - triangleH - strokeWidth).toFloat())
-                lineTo((measuredWidth / 2 + triangleW / 2 + xDelta).toFloat(), (measuredHeight - triangleH - strokeWidth).toFloat())
-                lineTo((measuredWidth / 2 + xDelta).toFloat(), (measuredHeight - strokeWidth).toFloat())
-                lineTo((measuredWidth / 2 - triangleW / 2 + xDelta).toFloat(), (measuredHeight - triangleH - strokeWidth).toFloat())
-            }
-
-            // The triangle lies below the rectangle and touches it only along its base, so XOR
+                moveTo((measuredWidth / 2 - triangleW / 2 + xDelta).toFloat(), baseY.toFloat())
+                lineTo((measuredWidth / 2 + triangleW / 2 + xDelta).toFloat(), baseY.toFloat())
+                lineTo((measuredWidth / 2 + xDelta).toFloat(), tipY.toFloat())
+                lineTo((measuredWidth / 2 - triangleW / 2 + xDelta).toFloat(), baseY.toFloat())
+            }
+
+            // The triangle lies outside the rectangle and touches it only along its base, so XOR
             // merges the two into one outline.
             op(trianglePath, Path.Op.XOR)
 
@@ -188,18 +215,22 @@
         /**
          * Clearing first removes previews left by earlier calls; off the main thread both steps
          * are posted in order, so the removal runs before the new view is added.
+         *
+         * anchorHeight is the pixel height of the view whose top edge is y. When it is given, the
+         * preview opens under that view if it fits there but not above; with 0 it is always above.
          */
-        fun show(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean) {
+        @JvmOverloads
+        fun show(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean, anchorHeight: Int = 0) {
             clearPopups(activity)
-            showOnUiThread(activity, path, x, y, minStartMargin, isApng)
-        }
-
-        private fun showOnUiThread(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean) {
+            showOnUiThread(activity, path, x, y, minStartMargin, isApng, anchorHeight)
+        }
+
+        private fun showOnUiThread(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean, anchorHeight: Int) {
             if (isMainThread()) {
-                addPopupToActivity(activity, path, x, y, minStartMargin, isApng)
+                addPopupToActivity(activity, path, x, y, minStartMargin, isApng, anchorHeight)
             } else {
                 ServiceExecutors.mainHandler.post {
-                    addPopupToActivity(activity, path, x, y, minStartMargin, isApng)
+                    addPopupToActivity(activity, path, x, y, minStartMargin, isApng, anchorHeight)
                 }
             }
         }
@@ -214,7 +245,18 @@
             }
         }
 
-        private fun addPopupToActivity(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean) {
+        /**
+         * True when the popup does not fit above y but fits between the anchor's bottom edge and
+         * the bottom of the content view. Without an anchor height the answer is always false.
+         */
+        private fun shouldOpenBelow(content: ViewGroup, y: Int, anchorHeight: Int, popupHeight: Int): Boolean {
+            if (anchorHeight <= 0 || y >= popupHeight) {
+                return false
+            }
+            return content.height - (y + anchorHeight) >= popupHeight
+        }
+
+        private fun addPopupToActivity(activity: Activity, path: String, x: Int, y: Int, minStartMargin: Int, isApng: Boolean, anchorHeight: Int) {
             // A finishing activity gets no preview, which matters when the add was posted and runs
             // later.
             if (activity.isFinishing) {
@@ -238,8 +280,11 @@
             }
 
             lp.leftMargin = startMargin
-            // The popup's bottom edge lands on y, so the pointer tip ends just above y.
-            lp.topMargin = y - DpUtils.dpToPx(activity, 160)
+            // Above the anchor, the popup's bottom edge lands on y, so the pointer tip ends just
+            // above y; below it, the popup's top edge lands on the anchor's bottom edge.
+            val openBelow = shouldOpenBelow(content, y, anchorHeight, lp.height)
+            lp.topMargin = if (openBelow) y + anchorHeight else y - lp.height
+            popWindow.setPointerUp(openBelow)
             // Offset lost to clamping: in the example, -60 - 10 = -70, which moves the pointer
             // left so it points at x.
             popWindow.setXDelta(x - DpUtils.dpToPx(activity, 80) - startMargin)
